The file name built for the pending-anchor export spells out the same date conversion three times: once for the start of the range, once for the end, and once more in the standalone check in main. Each copy repeats both date patterns and the nested DateUtil calls. The fixed name ending is also split across two appends. If one pattern changes, every copy has to be found and kept in step, and the check in main could drift from what the export really does. The conversion should be written once and shared by all three uses. Every file name must stay exactly as it is today.

Today getFileName starts an empty StringBuilder. It adds a date-range prefix only when both s_date and e_date are non-empty according to StringUtils.isNotEmpty, and it always finishes with "待审核主播" followed by ".xls". The prefix is two conversions joined by a dash. Each conversion is DateUtil.dateToString(DateUtil.stringToDate(x, "yyyy-MM-dd"), "yyyy年MM月dd日"), written out in full for s_date and again for e_date. The main method beneath it, whose comment calls it a standalone check of the conversion used by getFileName, writes the same nested call a third time for the literal "2015-10-06".

The problem is plain duplication of one rule. The rule is that a range date arrives as yyyy-MM-dd and appears in the file name as yyyy年MM月dd日. Both pattern strings occur three times. Nothing ties the copies together. Someone could change the output pattern for s_date and forget e_date, which would give a file name with two different date styles. Someone could also update getFileName and leave main testing a conversion the export no longer uses. The s_date field comment names the yyyy-MM-dd pattern in prose as a fourth, unlinked statement of the same fact.

The fix is to name the two patterns once, as private static constants, and to put the conversion in one private static method that takes a range string and returns the file-name form. getFileName calls it for s_date and then for e_date. main calls it for its literal. The method has to be static because main is static and uses it. Making it static also fits, because the method reads no instance state and works only on its argument.

I also put the fixed ending "待审核主播.xls" into one constant and append it in a single step. Two appends of "待审核主播" and ".xls" produce the same characters as one append of the joined string, so the output does not change. The comment above the StringBuilder already says the fallback name is 待审核主播.xls, so it stays correct.

I considered a smaller step: extracting only the two pattern strings and leaving the nested DateUtil calls in place. That removes the risk of the patterns drifting apart, but it leaves three copies of the parse-then-format chain. main would still check its own copy of the chain rather than the code the export runs. A shared method fixes both problems at once, and main becomes a real check of the export's conversion.

I also considered a public static helper. Nothing outside the class needs the conversion. Of the code that uses this bean, the DAO reads s_date and e_date only to test them with StringUtils.isNotEmpty, and it never builds a file name. So the method stays private and adds nothing to the class's public surface. The constants stay private for the same reason. TITLE is public and is left exactly as it is.

Getters, setters and field names stay unchanged. The DAO and its test set and read s_date, e_date, applyState, anchor_id and the other fields through those accessors, and none of that changes. getFileName keeps its signature and its return value.

Here are some example values. With s_date "2015-10-01" and e_date "2015-10-31", the present lines give 2015年10月01日-2015年10月31日待审核主播.xls, as the existing comment says. Under the new lines the helper turns "2015-10-01" into 2015年10月01日 and "2015-10-31" into 2015年10月31日. The builder joins them with "-" and then appends the suffix constant, which gives the same string. With s_date "2026-03-01" and e_date null, the condition is false in both versions, and the result is 待审核主播.xls in both.

Order of evaluation is preserved. s_date is still converted before e_date, and both are converted inside the same guard. If DateUtil.stringToDate probably throws or returns null for a badly formed string, that behaviour now happens inside the helper instead of inline. It happens for the same input at the same point, so any exception, or any result dateToString gives for it, reaches the caller unchanged. I am not adding any validation. That would change behaviour, and it is not what this refactor asks for.

The edge cases around the guard stay exactly as they are. An empty string and null both count as empty under StringUtils.isNotEmpty. A string made only of spaces counts as non-empty and is still handed to the parser. If only one end is set, there is still no prefix at all; one end of the range is never formatted alone. None of these conditions move, because the if line is not touched.

The comments need care. The s_date field comment currently names yyyy-MM-dd directly. I will point it at the new input-pattern constant and keep the literal in parentheses, so it stays readable. I also give e_date a short comment saying it shares the same form, because the same parse applies to it and it had no note. Inside getFileName, the comment that described parsing and reformatting each date now belongs on the helper. What stays in getFileName is the dash join and the worked example, which are still true. The main javadoc gains a mention that it runs through the shared conversion, and it still states the same two printed lines.

main's output does not change. For "2015-10-06" it still prints the reformatted date first, that is 2015年10月06日, because the helper is the same parse-and-format with the same two patterns. It then prints the last two characters, 06, from the untouched substring line.

A test should pin down the full file name for a set range, the 2015-10-01 to 2015-10-31 pair above. It should also check the suffix-only name for three cases: both dates empty, only s_date set, and only e_date set. A case with two single-digit months and days would confirm that zero padding survives, because the output pattern uses MM and dd. These assertions hold today, and they must keep holding after the refactor. That makes them a direct guard for the change.

Apart from the new comments, the new code is three constants, one small static method, and simpler calls in getFileName and main. It uses the file's tab indentation, its brace style on the same line, its "final static" ordering as on TITLE, and its existing DateUtil and StringUtils imports. It needs no new import.

@@ -51,12 +51,24 @@
 	private String card_img; // 身份证图片
 	
 	/**
-	 * Start of the date range as text. getFileName parses it with the yyyy-MM-dd pattern, so it
-	 * must be in that form whenever both range fields are non-empty.
+	 * Start of the date range as text. getFileName parses it with RANGE_INPUT_PATTERN (yyyy-MM-dd),
+	 * so it must be in that form whenever both range fields are non-empty.
 	 */
 	private String s_date;
 	
+	/**
+	 * End of the date range as text, in the same RANGE_INPUT_PATTERN form as s_date.
+	 */
 	private String e_date;
+	
+	// Pattern the s_date and e_date range strings are written in
+	private final static String RANGE_INPUT_PATTERN = "yyyy-MM-dd";
+	
+	// Pattern each range date takes inside the export file name
+	private final static String RANGE_NAME_PATTERN = "yyyy年MM月dd日";
+	
+	// Fixed ending of every export file name
+	private final static String FILE_NAME_SUFFIX = "待审核主播.xls";
 	
 	// 导出列表时显示
 	public final static List<String> TITLE = new ArrayList<String>(Arrays.asList("主播ID","用户昵称","性别","QQ号","手机号码","签约房主ID","照片地址","视频地址","身份证","提交时间","操作"));
@@ -70,24 +82,34 @@
 		// is null or empty, the name is just the fixed suffix 待审核主播.xls.
 		StringBuilder fileName = new StringBuilder();
 		if(StringUtils.isNotEmpty(s_date) && StringUtils.isNotEmpty(e_date)) {
-			// Each date is parsed with yyyy-MM-dd and reformatted with yyyy年MM月dd日, and the two
-			// are joined by a dash. For s_date 2015-10-01 and e_date 2015-10-31 this gives
-			// 2015年10月01日-2015年10月31日待审核主播.xls.
-			fileName.append(DateUtil.dateToString(DateUtil.stringToDate(s_date, "yyyy-MM-dd"), "yyyy年MM月dd日"))
+			// Both ends go through toFileNameDate and are joined by a dash. For s_date 2015-10-01 and
+			// e_date 2015-10-31 this gives 2015年10月01日-2015年10月31日待审核主播.xls.
+			fileName.append(toFileNameDate(s_date))
 			.append("-")
-			.append(DateUtil.dateToString(DateUtil.stringToDate(e_date, "yyyy-MM-dd"), "yyyy年MM月dd日"));
+			.append(toFileNameDate(e_date));
 		}
-		fileName.append("待审核主播").append(".xls");
+		fileName.append(FILE_NAME_SUFFIX);
 		return fileName.toString();
 	}
 	
 	/**
-	 * Standalone check of the date conversion used by getFileName. It prints the reformatted
-	 * 2015-10-06, then the last two characters of the string, 06.
+	 * Converts one range date from RANGE_INPUT_PATTERN to RANGE_NAME_PATTERN, the form it takes
+	 * in the export file name.
+	 * @param date range date in yyyy-MM-dd form
+	 * @return the same day in yyyy年MM月dd日 form
+	 */
+	private static String toFileNameDate(String date) {
+		return DateUtil.dateToString(DateUtil.stringToDate(date, RANGE_INPUT_PATTERN), RANGE_NAME_PATTERN);
+	}
+	
+	/**
+	 * Standalone check of the date conversion used by getFileName, run through the same
+	 * toFileNameDate step. It prints the reformatted 2015-10-06, then the last two characters of
+	 * the string, 06.
 	 */
 	public static void main(String[] args) {
 		String t = "2015-10-06";
-		System.out.println(DateUtil.dateToString(DateUtil.stringToDate(t, "yyyy-MM-dd"), "yyyy年MM月dd日"));
+		System.out.println(toFileNameDate(t));
 		System.out.println(t.substring(t.length() - 2, t.length()));
 	}
 
